When the main button on the red light onboarding screen is tapped while Wi-Fi is off, the user gets a dialog and nothing more. They must find the Wi-Fi switch themselves, come back and tap again. However the dialog is closed, the user should be taken straight to the system's Wi-Fi controls. Once Wi-Fi is on and the screen is in front again, the tap should carry on by itself, even if the screen was recreated meanwhile. Going to the reset-button screen instead should cancel that. This matters because onboarding cannot start without Wi-Fi.

In `onClickMain` the first thing checked is `wifiManager.isWifiEnabled`, and when it is false the only call is `showEnableWifiDialog()`. That function builds a cancelable dialog and shows it on `childFragmentManager`, with no dismiss listener attached. Closing it therefore leads nowhere: the fragment keeps no record that the user wanted to start, and nothing runs later. The user has to leave, find the switch, return and tap a second time.

Two things are missing, and they belong together. The dialog should lead to the place where Wi-Fi can be switched on, and the fragment should remember the interrupted tap so that it can finish it. Opening settings alone would still leave the user looking at the same button on return, with no hint that a second tap is needed.

For the first part I set `onDismissListener` on the dialog and open the system controls from there. The listener ignores its two arguments, so cancelling the dialog opens the controls just as confirming it does. I would rather tell the two apart, but I have no confirmed click callback on the dialog's button to rely on, and the task asks for the same outcome either way. Backing out of the system controls costs one more press and starts nothing while Wi-Fi stays off.

For the destination I choose between two intents. From Android 10 on, `Settings.Panel.ACTION_WIFI` shows a small panel over the app, which suits a user in the middle of a setup flow. Older versions get `Settings.ACTION_WIFI_SETTINGS`. The platform does not promise that an activity exists for either action, so I catch `ActivityNotFoundException` and log it. The pending tap survives that case, because the user can still turn Wi-Fi on from the quick settings.

For the second part, the obvious approach is to check `isWifiEnabled` once in `onResume`. That has a timing hole: switching Wi-Fi on is not instant, so a user who flips the switch and returns quickly can resume while the radio is still being enabled. The check would see false and the tap would be lost. A receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` closes the hole. This broadcast is sticky, so registering in `onResume` delivers the current state straight away, and a later change arrives as a new broadcast. One mechanism covers both orders of events.

I register in `onResume` and unregister in `onPause`, not in `onStart` and `onStop`. The Wi-Fi panel may leave the activity behind it started but paused, and I do not want onboarding to begin underneath the panel while the user is still using it. Unregistering on pause means the continuation waits until this screen is in front again. Both calls go through `requireActivity()`, so the receiver is registered and unregistered on the same context.

What the receiver runs should be exactly what a tap runs, including the choice that follows the Wi-Fi check. Copying those branches would create two versions to keep in step. Instead I keep the click listener in a `buttonClickListener` property, assign it in `onViewCreated`, and have the receiver call its `onClickMain()`. The receiver is only registered while the fragment is resumed, which comes after `onViewCreated`, so the `lateinit` property is always set by then.

The flag `continueWhenWifiEnabled` needs care so that one tap never starts onboarding twice. `onClickMain` clears it before anything else. If Wi-Fi comes on and the user taps before the broadcast is handled, the tap clears the flag and the receiver then does nothing. The same applies when the user returns with Wi-Fi still off and taps again: the old request is dropped, and a new one is only recorded when the new dialog is dismissed. If Wi-Fi came on while that dialog was open, the dismiss listener calls `onClickMain()` directly, because there is no reason to send the user to the settings.

Leaving through the alternate button is a change of mind. Without extra handling, the flag could stay true while the user visits the reset-button screen, and coming back with Wi-Fi on would start onboarding unasked. So `onClickAlternate` clears the flag as well. I also save the flag in `onSaveInstanceState` and restore it in `onCreate`, since the system may recreate the activity while the user is in the settings.

Take a user who taps with Wi-Fi off, closes the dialog, switches Wi-Fi on and returns. Today `isWifiEnabled` is false at the tap, the dialog appears, and the return triggers nothing. With the new code, dismissal sets `continueWhenWifiEnabled` to true and opens the controls. On return the receiver sees both the flag and `isWifiEnabled` as true and calls `onClickMain()`, which resets the flag to false, passes the check and goes on to the later branches. If the user instead returns with Wi-Fi still off, the receiver finds `isWifiEnabled` false, the flag stays true, and nothing starts until Wi-Fi comes on or the button is tapped. A tap made with Wi-Fi already on takes the same path as now, because clearing a flag that is already false has no effect.

The comment at the top of `onClickMain` says the user only sees a dialog when Wi-Fi is off, which stops being true, so I reword it, and I add a sentence to the file's opening comment. For the rest of the program, the generated Hilt injector takes an `OnboardingRedLightFragment` and the members injector is typed on the same class. The class name stays, and I add no injected field, so both should keep working as they do.

Tests should pin down the flag more than the intents. With a fake `WifiManager`, dismissing the dialog while Wi-Fi is off should launch the action for the API level, and a state broadcast with Wi-Fi on should then lead to exactly one start. A second broadcast should start nothing, and neither should one that follows a press of the alternate button. A recreation between dismissal and return should still continue. I would also check by hand what the dialog does when the device is rotated while it is open, because whether its dismiss listener survives depends on the dialog library.

@@ -2,16 +2,23 @@
  * Runs the onboarding step that starts connecting the phone to a device, and hands that work to
  * the shared addDeviceViewModel. The main button takes one of three paths: ask the user to enable
  * Wi-Fi, resume a stored onboarding by connecting over Wi-Fi, or start onboarding using the host
- * activity's intent extras. Results come back through LiveData observers registered in
+ * activity's intent extras. After the enable-Wi-Fi path, the button's action runs again by itself
+ * once Wi-Fi is on. Results come back through LiveData observers registered in
  * onViewCreated and setupConnectionListeners. Those observers open the manual or automatic
  * connection screens, show dialogs, or, once an access point list arrives, report it to the server
  * and hand off to network selection.
  */
 package com.talnonex.blink.adddevice.lotus
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -50,20 +57,54 @@
     @Inject
     lateinit var wifiManager: WifiManager
 
+    // True from the dismissal of the enable-Wi-Fi dialog until the main button's action runs
+    // again or the user leaves for the reset-button screen.
+    private var continueWhenWifiEnabled = false
+
+    private lateinit var buttonClickListener: VerticalButtonModule.OnVerticalButtonClickListener
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (continueWhenWifiEnabled && wifiManager.isWifiEnabled) {
+                buttonClickListener.onClickMain()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Raises the injected SyncManager's stopSync flag as soon as the fragment is created;
         // nothing in this fragment lowers it again.
         syncManager.stopSync = true
+        continueWhenWifiEnabled = savedInstanceState?.getBoolean(KEY_CONTINUE_WHEN_WIFI_ENABLED) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky, so registering also reports a change made while the user was
+        // in the Wi-Fi settings.
+        requireActivity().registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_WHEN_WIFI_ENABLED, continueWhenWifiEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.oboardingRedLightButtons.onClickListener = object : VerticalButtonModule.OnVerticalButtonClickListener {
+        buttonClickListener = object : VerticalButtonModule.OnVerticalButtonClickListener {
             override fun onClickMain() {
-                // The Wi-Fi check comes first, so with Wi-Fi off the user only sees a dialog and
-                // no view-model call is made.
+                // Every run replaces an earlier one that is still waiting for Wi-Fi.
+                continueWhenWifiEnabled = false
+                // The Wi-Fi check comes first, so with Wi-Fi off the user gets a dialog, then the
+                // Wi-Fi settings, and no view-model call is made until Wi-Fi is on.
                 if (!wifiManager.isWifiEnabled) {
                     showEnableWifiDialog()
                 } else if (sharedPrefsWrapper.getOnboardingCommandId() != 0L && sharedPrefsWrapper.getOnboardingNetworkId() != 0L) {
@@ -103,8 +144,10 @@
                 // The alternate button leaves this flow for the reset-button screen instead of
                 // starting onboarding.
                 findNavController().navigate(OnboardingRedLightFragmentDirections.actionOnboardingRedLightToPressResetButton())
-            }
-        }
+                continueWhenWifiEnabled = false
+            }
+        }
+        binding.oboardingRedLightButtons.onClickListener = buttonClickListener
 
         // The main button's enabled state simply mirrors canTryOnboardingDevice, so the view model
         // decides when another attempt is allowed.
@@ -228,7 +271,35 @@
                 }.build(),
             )
             isCancelable = true
-        }.build().show(childFragmentManager)
+        }.build().apply {
+            // Any dismissal counts. Wi-Fi may have come on while the dialog was open, and then
+            // the settings are not needed.
+            onDismissListener = OnDismissListener { _, _ ->
+                if (wifiManager.isWifiEnabled) {
+                    buttonClickListener.onClickMain()
+                } else {
+                    openWifiSettings()
+                }
+            }
+        }.show(childFragmentManager)
+    }
+
+    private fun openWifiSettings() {
+        activity?.let { act ->
+            continueWhenWifiEnabled = true
+            // From Android 10 on, the Wi-Fi panel opens over the app instead of leaving it.
+            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Settings.Panel.ACTION_WIFI
+            } else {
+                Settings.ACTION_WIFI_SETTINGS
+            }
+            try {
+                act.startActivity(Intent(action))
+            } catch (e: ActivityNotFoundException) {
+                // Wi-Fi can still be switched on elsewhere, and wifiStateReceiver picks that up.
+                Timber.tag(TAG).w(e, "No activity found to enable Wi-Fi")
+            }
+        }
     }
 
     private fun openManualOnboarding() {
@@ -288,5 +359,6 @@
 
     private companion object {
         val TAG: String = OnboardingRedLightFragment::class.java.name
+        const val KEY_CONTINUE_WHEN_WIFI_ENABLED = "continue_when_wifi_enabled"
     }
 }
